The screen that confirms a scheduled message or post gives the recipient, the date and the time inside one plain sentence. Those three details are what the user most needs to check, yet they look like every other word, so a wrong recipient or date is easy to miss. The view model should also offer this sentence with the three details in bold, for both messages and posts, so that the screen can display it. The wording must match the plain sentence exactly, and the existing plain text must stay available and unchanged.

The view model exposes the confirmation sentence as yourMessageIsReadyText, a String that comes from the Manager's getReadyAndWillBeSentText. Each of the two variants overrides that function and calls app.getString with its own resource, followed by the recipient, the date text and the time text. The result is a flat String. Once it exists, nothing records which characters came from sendTo, from getSendingOnDateText or from getSendingTimeText, so whoever displays it cannot stress those parts reliably.

The need therefore has to be met where the sentence is formatted, because only there are the three values still separate. I want a second property beside yourMessageIsReadyText that returns a CharSequence with the same words and a bold span over each value. A CharSequence can go straight into a TextView, and the type of the existing property stays String. Code that reads that property today is therefore unaffected.

The obvious approach is to build the plain sentence and then search it for each value with indexOf. That breaks on ordinary data. Suppose, for illustration, that the template reads "Ready for %1$s on %2$s at %3$s" and the recipient is called "a". The first "a" in the sentence is at index 2, inside "Ready", while the recipient is at index 10. A translation that puts the date before the recipient adds further ways to match the wrong place. Searching is too fragile for a feature whose purpose is to point at the right words.

Splitting the template by its placeholders would avoid that problem, but it means reimplementing part of the platform's format syntax, including numbered arguments. I prefer to let getString do the formatting and wrap each argument in a start and an end marker before it goes in. The markers then arrive in the output exactly where the resource placed each value, whatever the order. One pass over the characters drops the markers and notes the ranges. For the markers I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so a real name or translation should never contain them.

With the illustrative template, take the recipient "Mum" and assume the extensions give "05 March 2030" and "18:30". The present code returns "Ready for Mum on 05 March 2030 at 18:30" as a plain String, and yourMessageIsReadyText keeps returning exactly that. The new property returns the same characters, with bold spans over 10 to 13, 17 to 30 and 34 to 39, where the end index is exclusive. With the recipient "a", the first span covers 10 to 11, and the "a" in "Ready" stays plain.

An empty value needs care. The time helper falls back to an empty string when its extension returns null, and the date helper follows the same rule, so a value can legitimately have no characters. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and the platform complains in the log if it gets one. I therefore set a span only when the text has grown since the start marker. In the same example with a blank date, the sentence becomes "Ready for Mum on  at 18:30", with spans over 10 to 13 and 21 to 26 and none at 17.

Both variants would need this logic, and their two versions of getReadyAndWillBeSentText already differ only in the resource they name. Adding a styled override to each would leave four nearly identical argument lists that have to agree on the order of recipient, date and time. Instead, each variant now states only which string resource holds its sentence, and Manager formats both the plain and the styled form. The rule about argument order moves to the declaration of that resource, where anyone adding a variant will read it.

That turns getReadyAndWillBeSentText from an abstract function into a concrete one on Manager, with the same name, parameter and return type. The call in yourMessageIsReadyText compiles as before. The constructor of Manager is private, so only its nested classes can extend it, and no subclass elsewhere can be left with an override that no longer fits. The constructors of FutureMessage and FuturePost do not change either, which matters because the dependency injection module creates FutureMessage directly.

The resource is exposed as an abstract property with a getter in each variant. I choose a property over another constructor argument because the resource is fixed for each variant and not something a caller should pass. It is protected, so the public surface of Manager gains only the function that returns the styled text. The marker characters live in a private companion object for the same reason: they are a detail of how the ranges are found, and they never leave the class.

Each range gets its own StyleSpan. A span object can be attached to a given text only once, and setting the same instance again moves it, so one shared instance would leave only the last value bold. The styled text is built anew on each read, which matches how the other properties of the view model behave. The comments that describe the role of the base class, and what subclasses read from it, also have to follow the new division of work, since the variants no longer use sendTo themselves.

Tests should pin down a few things for both variants. The styled text converted with toString must equal yourMessageIsReadyText, which also proves that no marker leaks out. The bold ranges must cover exactly the recipient, the date and the time, including for a recipient whose name also occurs in the fixed words. An empty recipient is an easy way to check that an empty value produces no span and leaves the other two in place. These tests need real span classes, so they probably belong with instrumented tests or an equivalent Android test environment.

The feature stops at the view model. FutureSendAnimationFragment obtains this view model through stateViewModel, and it will show the bold details only once it assigns the new property to its text view, which is probably a small follow-up there. Until then the screen looks the same as now. I also assume that the string resources use plain string placeholders without width or precision, because a width would count the markers; that should be checked in the translations.

@@ -3,13 +3,18 @@
  * FutureSendAnimationFragment, and delegates every value to a Manager. The view model passes the
  * scheduled LocalDateTime and the isCreate flag from initDTO into the Manager. The Manager's two
  * nested variants, FutureMessage and FuturePost, choose different string and raw resources. The
- * base class supplies the recipient text and the date and time formatting that both variants
- * share. Each property is a custom getter, so every read calls the Manager and Application
- * resources again instead of returning a cached value.
+ * base class supplies the recipient text, the date and time formatting, and the ready sentence
+ * built from them, either plain or with those details in bold. Each property is a custom getter,
+ * so every read calls the Manager and Application resources again instead of returning a cached
+ * value.
  */
 package family.kin.kin_app.ui.common.futuresendanimation
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,6 +34,12 @@
      */
     val yourMessageIsReadyText: String
             get() = manager.getReadyAndWillBeSentText(initDTO.localDateTime)
+    /**
+     * The same sentence as yourMessageIsReadyText, with the recipient, the date and the time in
+     * bold.
+     */
+    val yourMessageIsReadyStyledText: CharSequence
+            get() = manager.getReadyAndWillBeSentStyledText(initDTO.localDateTime)
     val youWillBeNotifiedText: String
             get() = manager.youWillBeNotifiedText()
     val sendAnotherText: String
@@ -46,7 +57,8 @@
 
     /**
      * The constructor is private, so only the nested FutureMessage and FuturePost classes can
-     * extend Manager. Subclasses read app for resources and sendTo for the recipient.
+     * extend Manager. Subclasses read app for resources and name the resource of their ready
+     * sentence, which Manager fills in with sendTo, the date and the time.
      */
     abstract class Manager private constructor(protected val app: Application,
                                                private val sendToText: String) {
@@ -71,7 +83,55 @@
         abstract fun youWillBeNotifiedText(): String
         abstract fun sendAnotherButtonText(): String
         abstract fun getPreparingYourFutureItemText(): String
-        abstract fun getReadyAndWillBeSentText(localDateTime: LocalDateTime): String
+
+        /**
+         * The string resource of the ready sentence. The format arguments go in the order
+         * recipient, date, time, and the resource's placeholders are matched against that order.
+         */
+        protected abstract val readyAndWillBeSentTextResource: Int
+
+        fun getReadyAndWillBeSentText(localDateTime: LocalDateTime): String =
+                app.getString(readyAndWillBeSentTextResource,
+                        sendTo,
+                        getSendingOnDateText(localDateTime),
+                        getSendingTimeText(localDateTime))
+
+        /**
+         * Wraps each format argument in marker characters, so its position is known wherever the
+         * resource places it, then replaces the markers with bold spans.
+         */
+        fun getReadyAndWillBeSentStyledText(localDateTime: LocalDateTime): CharSequence {
+            val markedText = app.getString(readyAndWillBeSentTextResource,
+                    markBold(sendTo),
+                    markBold(getSendingOnDateText(localDateTime)),
+                    markBold(getSendingTimeText(localDateTime)))
+            val styledText = SpannableStringBuilder()
+            var boldStart = 0
+            for (character in markedText) {
+                when (character) {
+                    BOLD_START -> boldStart = styledText.length
+                    BOLD_END -> setBoldFrom(boldStart, styledText)
+                    else -> styledText.append(character)
+                }
+            }
+            return styledText
+        }
+
+        private fun markBold(text: String): String = "$BOLD_START$text$BOLD_END"
+
+        private fun setBoldFrom(start: Int, styledText: SpannableStringBuilder) {
+            // A blank date or time leaves nothing to style, and an exclusive span must not be empty.
+            if (start < styledText.length) {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, styledText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            // Unicode noncharacters, reserved for internal use, so real text does not contain them.
+            const val BOLD_START = '\uFDD0'
+            const val BOLD_END = '\uFDD1'
+        }
 
         class FutureMessage(app: Application, sendToText: String): Manager(app, sendToText) {
 
@@ -87,13 +147,8 @@
                         R.raw.pre_launch_loop,
                         R.raw.on_launch)
 
-            override fun getReadyAndWillBeSentText(localDateTime: LocalDateTime): String {
-                // The format arguments go in the order recipient, date, time, and the resource's
-                // placeholders are matched against that order.
-                return app.getString(R.string.future_messages_your_message_ready_and_will_be_sent_to,sendTo,
-                        getSendingOnDateText(localDateTime),
-                        getSendingTimeText(localDateTime))
-            }
+            override val readyAndWillBeSentTextResource: Int
+                get() = R.string.future_messages_your_message_ready_and_will_be_sent_to
 
             override fun youWillBeNotifiedText(): String = app
                     .getString(R.string.future_messages_you_will_be_notified_when_the_message_has_been_sent_text)
@@ -115,11 +170,8 @@
                         R.raw.pre_launch_loop,
                         R.raw.on_launch)
 
-            override fun getReadyAndWillBeSentText(localDateTime: LocalDateTime): String {
-                return app.getString(R.string.future_posts_your_message_ready_and_will_be_sent_to,sendTo,
-                        getSendingOnDateText(localDateTime),
-                        getSendingTimeText(localDateTime))
-            }
+            override val readyAndWillBeSentTextResource: Int
+                get() = R.string.future_posts_your_message_ready_and_will_be_sent_to
 
             override fun youWillBeNotifiedText(): String = app
                     .getString(R.string.future_posts_you_will_be_notified_when_the_post_has_been_sent_text)
